The settings screen only follows stored preferences while it is in the foreground. If a setting changes while the screen is paused, coming back shows the old summaries, old switch positions and old enabled states until the screen is closed and reopened, and opening a list or text option offers the outdated value. When stored settings changed during the pause, returning should bring all of these up to date, along with the options that depend on orientation and camera. Opening the screen should look as it does now, and sections hidden when it opens can stay hidden.

The gap comes from where the work happens. onCreate reads the stored values once and turns them into summaries, switch positions and enabled states. After that the only thing keeping them fresh is prefChangeListener, which onResume registers and onPause unregisters. Anything written to the preferences between those two calls is never delivered, and onResume does nothing except register again. The screen then shows whatever it last knew.

Such writes are plausible. The app has a remote control option and other parts that probably store settings on their own, and a paused fragment can stay alive for a long time. What matters is that a settings screen showing the wrong value is worse than one showing none, because the user acts on it.

Take pref_video_size stored as "0" when the screen opens and changed to "2" during a pause. Under the present lines the summary is still the one set for "0" after the return, and the list dialog still has "0" selected. With the new lines the summary is set from "2" and the list widget takes "2" as its value, so both agree with the store.

A second case involves two options. Suppose pref_bind_interface is "2" and is_need_show_secondaries_message is true, and the first becomes "1" during the pause. Today the message switch stays enabled and on, although opening the screen afresh with the same values would disable it, uncheck it and store false. With the new lines the return gives the same result as a fresh opening: disabled, off, and false stored.

The simplest idea is to keep the listener registered for the whole life of the fragment. I don't want that, because onPause deliberately stops callbacks in the background, and that listener does more than refresh texts: it can open an information dialog, mark the codec settings as changed, and write the custom URL back. Those reactions suit a user tapping an option, not a background write. Replaying missed keys through it on resume has the same flaw, so I want a separate path that only brings the display in line.

That path needs the same knowledge onCreate has now: which preference takes its summary from which array, which switches show on or off, which text options echo their stored string. Copying those calls into onResume would leave two long sequences to keep in step. Instead onCreate records each option in a few small collections, and fillStoredValues goes through them. It runs once at the end of onCreate and again on a return that needs it, so there is a single definition of what each option shows.

I record the preference objects and not their keys. Some of these options sit in categories that onCreate takes off the screen, and looking them up by key afterwards would give null. The listener is also handed pRecordCategory and pStreamRecord, so it can probably put them back later, and then they should not carry an old state. The collections are created inside onCreate, so a fragment instance created a second time does not keep preferences from its earlier screen.

Summaries alone are not enough. A ListPreference and an EditTextPreference hold their own copy of the value, and that copy is what the dialog offers. So syncWidget walks the screen and gives each persistent widget its stored value, checking the type of the stored object first and leaving the widget alone when nothing is stored. The value handed over is already the stored one, so this should cause no real write. The options that togglePreference may have detached are walked separately, since a walk from the screen cannot reach them.

To decide whether there is anything to do, onPause takes a copy of all stored values and onResume compares it with the current ones. If they are equal nothing is touched. This is better than refreshing on every return, and not only for cost: the listener uses pref_video_size_list and pref_wifi_camera_scan_mode_list for its summaries, while the screen uses the _summaries arrays when it fills itself. The wording may therefore move from one form to the other on a return that does refresh, exactly as it does on reopening. An unconditional refresh would do that after every pause.

Order matters at both ends. The copy is taken before the listener is unregistered, so a write that falls in between is at worst handled twice and not lost. On resume the refresh runs before the listener is registered, so storing false for the secondaries message does not look like a user's choice. That leaves a very small window for a write from another thread between the comparison and the registration, which I accept.

The secondaries switch needs care inside fillStoredValues. Calling setChecked(false) on a widget that is already unchecked may store nothing, so a stored true could survive. For that reason the general switch loop runs first and makes the widget match the store, then the switch is unchecked when the bind interface is not "2", and its summary is set again. On opening, the result is the same as today.

Offline mode keeps its special cases. The bind interface and the stream type show a fixed text there, so they are recorded for an array summary only when the screen is online, and a refresh cannot replace that text. The broadcast type and the video fluency show their stored value offline too, so they are always recorded. The live indicator keeps its fixed description, and only its switch position is brought up to date by the widget walk.

Two dependent options, the auto-disable checkbox and the one for deleting graphics options, are enabled only while their switch is on. That rule moves into fillStoredValues as well. One small consequence is that when onCreate forces pref_stream_record to false, the checkbox now follows the forced value instead of the switch as it was before. The record category is off the screen in that case, so nothing changes to the eye. I leave webCustomUrl as a value taken at creation, because it serves the listener and not the display.

Tests should open the fragment, pause it, write to the preferences and resume. They should pin the "0" to "2" video size case for both summary and list value, the bind interface case including the stored false, an offline screen whose fixed texts survive a refresh, and pref_use_graphics_mode turning off and disabling its dependent option. One more should resume without any write and check that a summary set by the listener is left as it was. The last should confirm that a refresh calls prefChangeListener not at all.

@@ -5,9 +5,10 @@
  * can later detach and re-attach them to the same group. It then fills in summaries, disables
  * options in offline mode and removes categories according to the video mode, the license id and
  * the charging state. A SettingsPrefChangeListener built at the end of onCreate receives
- * shared-preference changes only between onResume and onPause, while UsbReceiver, registered in
- * onCreate and unregistered in onDestroy, shows or hides the external encoder option on
- * "usb.update" broadcasts.
+ * shared-preference changes only between onResume and onPause; changes stored in the meantime are
+ * picked up by comparing the stored values on resume with a copy taken on pause. UsbReceiver,
+ * registered in onCreate and unregistered in onDestroy, shows or hides the external encoder option
+ * on "usb.update" broadcasts.
  */
 package app.settings;
 
@@ -34,7 +35,14 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.serenegiant.system.BuildCheck;
 
@@ -73,6 +81,25 @@
    public Pair<Preference, PreferenceGroup> portraitAspectPref = null;
    public Pair<Preference, PreferenceGroup> landscapeAspectPref = null;
    public Pair<Preference, PreferenceGroup> resetPref = null;
+   /**
+    * Options whose visible state is derived from stored values, recorded by onCreate and shown by
+    * fillStoredValues. They hold the preferences themselves and not their keys, so an option that
+    * is detached from the screen is kept up to date as well. The map gives the summary array of
+    * each option.
+    */
+   public Map<Preference, Integer> arraySummaries;
+   public List<SwitchPreference> switchSummaries;
+   public List<EditTextPreference> textSummaries;
+   /**
+    * Maps an option to the switch that has to be on for the option to be enabled.
+    */
+   public Map<Preference, SwitchPreference> enablingSwitches;
+   public SwitchPreference secondariesMessagePref;
+   /**
+    * Copy of all stored values taken in onPause; null until the screen is paused for the first
+    * time.
+    */
+   public Map<String, ?> valuesAtPause = null;
    public final DefaultValues prefDefaults = App.self().getPrefDefaults();
 
    /**
@@ -224,6 +251,88 @@
       }
 
       togglePreference(this.graphicsCategory, !kiloview && App.self().isOpenGlAvailable());
+   }
+
+   /**
+    * Sets the summaries, switch positions and enabled states of all options recorded by onCreate
+    * from the stored values.
+    */
+   public final void fillStoredValues() {
+      for(Map.Entry<Preference, Integer> entry : this.arraySummaries.entrySet()) {
+         Preference pref = entry.getKey();
+         this.setSummaryFromArray(this.prefs, pref, pref.getKey(), entry.getValue());
+      }
+
+      for(EditTextPreference pref : this.textSummaries) {
+         pref.setSummary(this.prefs.getString(pref.getKey(), (String)null));
+      }
+
+      for(SwitchPreference pref : this.switchSummaries) {
+         this.setSwitchSummary(this.prefs, pref, pref.getKey());
+      }
+
+      // "2" is also the default, so a missing key counts as a match; otherwise the secondaries
+      // message switch is disabled and unchecked.
+      boolean isWorddIP = "2".equals(this.prefs.getString("pref_bind_interface", "2"));
+      boolean offlineMode = this.getArguments().getBoolean("offline_mode");
+      this.secondariesMessagePref.setEnabled(!offlineMode && isWorddIP);
+      if (!isWorddIP) {
+         // The loop above has matched the switch to the store, so unchecking it here also stores
+         // false.
+         this.secondariesMessagePref.setChecked(false);
+         this.setSwitchSummary(this.prefs, this.secondariesMessagePref, "is_need_show_secondaries_message");
+      }
+
+      for(Map.Entry<Preference, SwitchPreference> entry : this.enablingSwitches.entrySet()) {
+         entry.getKey().setEnabled(entry.getValue().isChecked());
+      }
+   }
+
+   /**
+    * Hands the stored value to the widget, or to every widget below it when pref is a group, so
+    * that its dialog or switch starts from what is stored. A widget with no stored value, or with
+    * one of another type, is left alone.
+    */
+   public static void syncWidget(Preference pref, Map<String, ?> stored) {
+      if (pref instanceof PreferenceGroup) {
+         PreferenceGroup group = (PreferenceGroup)pref;
+         for(int i = 0; i < group.getPreferenceCount(); ++i) {
+            syncWidget(group.getPreference(i), stored);
+         }
+      } else if (pref.isPersistent()) {
+         Object value = stored.get(pref.getKey());
+         if (pref instanceof TwoStatePreference && value instanceof Boolean) {
+            ((TwoStatePreference)pref).setChecked((Boolean)value);
+         } else if (pref instanceof ListPreference && value instanceof String) {
+            ((ListPreference)pref).setValue((String)value);
+         } else if (pref instanceof EditTextPreference && value instanceof String) {
+            ((EditTextPreference)pref).setText((String)value);
+         }
+      }
+   }
+
+   /**
+    * Brings the screen up to date with changes stored while it was paused; does nothing when the
+    * stored values are the same as in onPause.
+    */
+   public final void catchUpAfterPause() {
+      Map<String, ?> stored = this.prefs.getAll();
+      if (this.valuesAtPause == null || this.valuesAtPause.equals(stored)) {
+         return;
+      }
+
+      syncWidget(this.getPreferenceScreen(), stored);
+      // These may be detached at the moment, where the walk from the screen does not reach them.
+      for(Pair<Preference, PreferenceGroup> pair : Arrays.asList(this.graphicsCategory, this.orientationPref, this.portraitAspectPref, this.landscapeAspectPref)) {
+         if (pair != null) {
+            syncWidget(pair.first, stored);
+         }
+      }
+
+      this.fillStoredValues();
+      this.updateVideoOrientationPrefs();
+      this.updateCameraSourcePrefs();
+      ((Preference)this.resetPref.first).setEnabled(!App.self().areAllSettingsDefault());
    }
 
    @Override
@@ -260,8 +369,14 @@
          this.getContext().registerReceiver(this.usbReceiver, new IntentFilter("usb.update"));
       }
 
+      // Created here and not with the fields, so a second onCreate starts without the preferences
+      // of an earlier screen.
+      this.arraySummaries = new LinkedHashMap<>();
+      this.switchSummaries = new ArrayList<>();
+      this.textSummaries = new ArrayList<>();
+      this.enablingSwitches = new LinkedHashMap<>();
       Preference pCamera = this.findPreference("pref_camera");
-      this.setSummaryFromArray(this.prefs, pCamera, "pref_camera", R.array.pref_camera_summaries);
+      this.arraySummaries.put(pCamera, R.array.pref_camera_summaries);
       // Removed without being cached, so unlike the toggled options this switch cannot be brought
       // back while the fragment lives.
       if (!App.self().anyMulticam()) {
@@ -276,7 +391,7 @@
       // Offline, the option is disabled and shows a fixed string resource instead of the stored
       // choice.
       if (!offlineMode) {
-         this.setSummaryFromArray(this.prefs, pBindInterface, "pref_bind_interface", R.array.pref_bind_interface_summaries);
+         this.arraySummaries.put(pBindInterface, R.array.pref_bind_interface_summaries);
       } else {
          pBindInterface.setSummary(this.getString(2131952421));
       }
@@ -288,32 +403,21 @@
       SwitchPreference pEnableWebPlayer = (SwitchPreference)this.findPreference("pref_enable_webview_player");
       pEnableWebPlayer.setEnabled(!offlineMode);
       SwitchPreference pSecondariesMessage = (SwitchPreference)this.findPreference("is_need_show_secondaries_message");
-      // "2" is also the default, so a missing key counts as a match; otherwise the secondaries
-      // message switch is disabled and unchecked.
-      boolean isWorddIP = "2".equals(this.prefs.getString("pref_bind_interface", "2"));
-      pSecondariesMessage.setEnabled(!offlineMode && isWorddIP);
-      if (!isWorddIP) {
-         pSecondariesMessage.setChecked(false);
-      }
-
+      // Its enabled state also depends on the stored bind interface, so fillStoredValues sets it.
+      this.secondariesMessagePref = pSecondariesMessage;
       Preference pWiFiCamScanMode = this.findPreference("pref_wifi_camera_scan_mode");
-      this.setSummaryFromArray(this.prefs, pWiFiCamScanMode, "pref_wifi_camera_scan_mode", R.array.pref_wifi_camera_scan_mode_summaries);
+      this.arraySummaries.put(pWiFiCamScanMode, R.array.pref_wifi_camera_scan_mode_summaries);
       Preference pVideoSize = this.findPreference("pref_video_size");
-      this.setSummaryFromArray(this.prefs, pVideoSize, "pref_video_size", R.array.pref_video_size_summaries);
+      this.arraySummaries.put(pVideoSize, R.array.pref_video_size_summaries);
       Preference pVideoCodec = this.findPreference("pref_video_codec");
-      this.setSummaryFromArray(this.prefs, pVideoCodec, "pref_video_codec", R.array.pref_video_codec_summaries);
+      this.arraySummaries.put(pVideoCodec, R.array.pref_video_codec_summaries);
       EditTextPreference pDeviceName = (EditTextPreference)this.findPreference("pref_device_name");
-      pDeviceName.setSummary(this.prefs.getString("pref_device_name", (String)null));
-      // These lookups return the same preferences found above, so the earlier setEnabled calls
-      // still apply.
-      pForceSlave = (SwitchPreference)this.findPreference("pref_slave_default");
-      this.setSwitchSummary(this.prefs, pForceSlave, "pref_slave_default");
-      pSecondariesMessage = (SwitchPreference)this.findPreference("is_need_show_secondaries_message");
-      this.setSwitchSummary(this.prefs, pSecondariesMessage, "is_need_show_secondaries_message");
-      pRemoteControl = (SwitchPreference)this.findPreference("pref_remote_control");
-      this.setSwitchSummary(this.prefs, pRemoteControl, "pref_remote_control");
+      this.textSummaries.add(pDeviceName);
+      this.switchSummaries.add(pForceSlave);
+      this.switchSummaries.add(pSecondariesMessage);
+      this.switchSummaries.add(pRemoteControl);
       SwitchPreference pStreamRecord = (SwitchPreference)this.findPreference("pref_stream_record");
-      this.setSwitchSummary(this.prefs, pStreamRecord, "pref_stream_record");
+      this.switchSummaries.add(pStreamRecord);
       SwitchPreference pLiveIndicator = (SwitchPreference)this.findPreference("pref_show_viewer_count");
       this.setSwitchSummary(this.prefs, pLiveIndicator, "pref_show_viewer_count");
       // setSwitchSummary above still syncs the checked state; its on/off summary is then replaced
@@ -340,12 +444,11 @@
 
       // The auto-disable checkbox is usable only while stream recording is on; the listener keeps
       // it in step when the switch changes.
-      pDisableRecord.setEnabled(pStreamRecord.isChecked());
+      this.enablingSwitches.put(pDisableRecord, pStreamRecord);
       pStreamRecord.setOnPreferenceChangeListener(new BatteryCheckChangeListener(this, pDisableRecord));
-      pEnableWebPlayer = (SwitchPreference)this.findPreference("pref_enable_webview_player");
-      this.setSwitchSummary(this.prefs, pEnableWebPlayer, "pref_enable_webview_player");
+      this.switchSummaries.add(pEnableWebPlayer);
       EditTextPreference pEnterUrlPlayer = (EditTextPreference)this.findPreference("pref_player_web_custom_url");
-      pEnterUrlPlayer.setSummary(this.prefs.getString("pref_player_web_custom_url", (String)null));
+      this.textSummaries.add(pEnterUrlPlayer);
       // A snapshot taken at creation; later edits to the URL do not update this field here.
       this.webCustomUrl = this.prefs.getString("pref_player_web_custom_url", (String)null);
       if (VideoConfig.mode >= 3) {
@@ -363,20 +466,20 @@
       }
 
       Preference pMaxBit = this.findPreference("pref_bitrate_max");
-      this.setSummaryFromArray(this.prefs, pMaxBit, "pref_bitrate_max", R.array.pref_max_bitrate_summaries);
+      this.arraySummaries.put(pMaxBit, R.array.pref_max_bitrate_summaries);
       SwitchPreference pfullScreenMode = (SwitchPreference)this.findPreference("pref_enable_full_screen_mode");
-      this.setSwitchSummary(this.prefs, pfullScreenMode, "pref_enable_full_screen_mode");
+      this.switchSummaries.add(pfullScreenMode);
       SwitchPreference puseGraphicsMode = (SwitchPreference)this.findPreference("pref_use_graphics_mode");
-      this.setSwitchSummary(this.prefs, puseGraphicsMode, "pref_use_graphics_mode");
+      this.switchSummaries.add(puseGraphicsMode);
       SwitchPreference pdeleteGraphicsOptionsOnDisableGraphicMode = (SwitchPreference)this.findPreference("pref_delete_graphics_options_on_disable_graphic_mode");
-      this.setSwitchSummary(this.prefs, pdeleteGraphicsOptionsOnDisableGraphicMode, "pref_delete_graphics_options_on_disable_graphic_mode");
-      pdeleteGraphicsOptionsOnDisableGraphicMode.setEnabled(puseGraphicsMode.isChecked());
+      this.switchSummaries.add(pdeleteGraphicsOptionsOnDisableGraphicMode);
+      this.enablingSwitches.put(pdeleteGraphicsOptionsOnDisableGraphicMode, puseGraphicsMode);
       // Keeps the delete-graphics-options switch enabled only while graphics mode is checked.
       puseGraphicsMode.setOnPreferenceChangeListener(new SwitchChangeListener(pdeleteGraphicsOptionsOnDisableGraphicMode));
       Preference pStreamMode = this.findPreference("pref_stream_type");
       pStreamMode.setEnabled(!offlineMode);
       if (!offlineMode) {
-         this.setSummaryFromArray(this.prefs, pStreamMode, "pref_stream_type", R.array.pref_stream_type_summaries);
+         this.arraySummaries.put(pStreamMode, R.array.pref_stream_type_summaries);
       } else {
          pStreamMode.setSummary(this.getString(R.string.stream_mode_offline));
       }
@@ -385,14 +488,14 @@
       pBroadcastType.setEnabled(!offlineMode);
       // Unlike the stream type and bind interface, this summary is set from the stored value even
       // in offline mode.
-      this.setSummaryFromArray(this.prefs, pBroadcastType, "pref_broadcast_type", R.array.pref_broadcast_type_summaries);
+      this.arraySummaries.put(pBroadcastType, R.array.pref_broadcast_type_summaries);
       Preference pVideoFluency = this.findPreference("pref_video_fluency");
       pVideoFluency.setEnabled(!offlineMode);
-      this.setSummaryFromArray(this.prefs, pVideoFluency, "pref_video_fluency", R.array.pref_fluency_summaries);
+      this.arraySummaries.put(pVideoFluency, R.array.pref_fluency_summaries);
       Preference pVideoFPS = this.findPreference("pref_fps");
-      this.setSummaryFromArray(this.prefs, pVideoFPS, "pref_fps", R.array.pref_fps_summaries);
+      this.arraySummaries.put(pVideoFPS, R.array.pref_fps_summaries);
       SwitchPreference pDebugMode = (SwitchPreference)this.findPreference("pref_debug_mode");
-      this.setSwitchSummary(this.prefs, pDebugMode, "pref_debug_mode");
+      this.switchSummaries.add(pDebugMode);
       this.findPreference("pref_trusted_devices").setEnabled(!offlineMode);
       this.findPreference("pref_ignored_devices").setEnabled(!offlineMode);
       this.findPreference("pref_delete_account").setOnPreferenceClickListener(new RunClickListener(this));
@@ -433,6 +536,8 @@
       // Built after all removals, so it also holds references to preferences that are no longer on
       // screen.
       this.prefChangeListener = new SettingsPrefChangeListener(this, pCamera, pRecordCategory, pStreamRecord, pBrowseRecords, pDisableRecord, pBindInterface, pWiFiCamScanMode, pVideoSize, pVideoCodec, pDeviceName, pSecondariesMessage, pForceSlave, pBroadcastType, pStreamMode, pLiveIndicatorsCategory, pLiveIndicator, pfullScreenMode, puseGraphicsMode, pdeleteGraphicsOptionsOnDisableGraphicMode, pVideoFluency, pMaxBit, pVideoFPS, pDebugMode, pEnterUrlPlayer);
+      // All options are recorded by now, and the values forced to false above are already stored.
+      this.fillStoredValues();
       // Runs last because updateListSummary needs prefs, which is set above.
       this.updateCameraSourcePrefs();
    }
@@ -448,6 +553,8 @@
    @Override
    public final void onPause() {
       super.onPause();
+      // Copied before the listener goes away, so that no change falls between the two.
+      this.valuesAtPause = this.prefs.getAll();
       // Stops change callbacks while the screen is not in the foreground.
       this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefChangeListener);
    }
@@ -455,6 +562,8 @@
    @Override
    public final void onResume() {
       super.onResume();
+      // Runs before the listener is registered, so catching up is not mistaken for user input.
+      this.catchUpAfterPause();
       // prefChangeListener already exists here because onCreate always runs before onResume.
       this.prefs.registerOnSharedPreferenceChangeListener(this.prefChangeListener);
    }
